The climbing plant's world-gen feature is attached to every loaded biome, including Nether and End biomes where it can never place anything. Those biomes should not get the feature at all, so it only runs where the plant can actually grow.

Today `addFeatureToBiomes` adds a supplier of `configuredFeature` to the VEGETAL_DECORATION stage of every biome that fires a `BiomeLoadingEvent`. Its own comment admits that only the dimension check inside `generate` keeps the plant out of other dimensions. So a Nether or End biome carries the feature, and every decoration pass there calls it only for it to return false. The result is correct, but those biomes hold a feature that is dead weight for them.

I want to exclude biomes whose category rules the plant out at load time, using `event.getCategory()`. That is cheaper and clearer than widening the runtime check. I am keeping the runtime dimension check in `generate`. An overworld-style biome reused in a custom dimension still loads with the feature, and only that check keeps the plant out there, so removing it would change behaviour. A whitelist of categories such as plains and forest was another option. But that would also remove the plant from overworld biomes where it can generate today, so it would be a behaviour change nobody asked for. Filtering out only NETHER and THEEND leaves overworld generation exactly as it is.

For example, a load event for a biome in category NETHER currently gets one more entry in its VEGETAL_DECORATION list. With the check it returns early, and the list is unchanged. A PLAINS biome still gets the supplier, which still reads `configuredFeature` lazily when called. The method's comment has to be rewritten because "added to every loaded biome" stops being true.

The change needs an import of `net.minecraft.world.biome.Biome` for the category enum, next to the existing `BiomeColors` import. A test should fire a `BiomeLoadingEvent` with category NETHER and one with THEEND and assert that the vegetal decoration list stays the same size. A PLAINS event should grow the list by exactly one.

@@ -31,6 +31,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeColors;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -147,9 +148,13 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to every loaded biome; only the dimension check in generate keeps it out of other
-		// dimensions. The supplier reads configuredFeature when it is called, not when it is
-		// added.
+		// Nether and End biomes are skipped here, since the plant can never generate there.
+		// Every other biome gets the feature, and the dimension check in generate still keeps
+		// it out of non-overworld dimensions that reuse those biomes. The supplier reads
+		// configuredFeature when it is called, not when it is added.
+		Biome.Category category = event.getCategory();
+		if (category == Biome.Category.NETHER || category == Biome.Category.THEEND)
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
